Running the password tool wipes the existing EncryptedPassword.txt as soon as it starts. Cancelling at the prompt or hitting an encryption failure therefore destroys the earlier result and leaves an empty file. The earlier content should survive until a new encrypted value exists. Encryption that yields no value should be reported as a clear error. An uncreatable file may be reported only after the password is entered.

The cause is ordering. The tool builds a FileWriter on EncryptedPassword.txt right after setting up the console reader, and that constructor creates or truncates the file immediately. The comment beside it admits as much: this happens before the password is read, and an earlier result is lost even if encryption later fails. Nothing needs the writer until bw.write(encryptedValue), so the file is emptied long before there is anything to put in it.

Suppose the file holds abc123 from a previous run and the user starts the tool, then interrupts it at the prompt. Under the present lines the file is already empty by then. With the writers opened only after Encrypt has returned, the same interruption leaves abc123 in place, and so does any exception thrown by Encrypt, because control goes to the catch block before the file is touched.

Moving the two constructors is not quite enough. If Encrypt returns null instead of throwing, bw.write fails with a NullPointerException, and by then the file would have been truncated again. Whether the encryptor ever reports failure that way still has to be checked, but the outcome should not depend on it. So I test the value before opening the file and throw an IllegalStateException. The existing catch block then prints its usual prefix followed by "The password could not be encrypted.", where today it prints whatever message the NullPointerException carries. An empty but non-null value is still written as it is now.

I considered writing to a temporary file and renaming it over the old one, which would also cover a disk error in the middle of the write. For a small interactive tool that writes one short string, that brings in rename behaviour that differs between platforms for a much rarer failure. Opening late removes the common cases with the same classes already in use. The cost is that a directory without write permission is noticed only after the password has been typed, whereas today it fails before the prompt. I accept that, since opening the file early is exactly what does the damage. The File object can stay where it is, because constructing it does not touch the disk.

The comment in the catch block says any failure may leave the file empty, which stops being true, so it has to say that only opening or writing the file can affect an earlier result. On a successful run the file name, its content and the console output stay the same. A test should pin down three things: a pre-filled file keeps its content when encryption throws, it also keeps it when encryption gives null, and a successful run replaces the old content completely with the new value.

@@ -26,13 +26,11 @@
             BufferedReader input = new BufferedReader(reader);
             
             /** 
-             * 2. Create the output file for the encrypted password.
+             * 2. Name the output file for the encrypted password.
              */
+            // The file lives in the working directory. It is not opened yet, because opening it
+            // would truncate an earlier result before there is a new one to replace it.
             File outputFile = new File("EncryptedPassword.txt");
-            // This creates or truncates EncryptedPassword.txt in the working directory before the
-            // password is read. An earlier result is lost even if encryption later fails.
-            FileWriter fw = new FileWriter(outputFile);
-            BufferedWriter bw = new BufferedWriter(fw);
             
             
             /**
@@ -52,6 +50,19 @@
             
             String encryptedValue = adminConfigTool.Encrypt(value);
             
+            // Without a value there is nothing to store, so stop before the file is touched.
+            if (encryptedValue == null)
+            {
+                throw new IllegalStateException("The password could not be encrypted.");
+            }
+            
+            /**
+             * 5. Write the encrypted password to the output file.
+             */
+            
+            // This creates EncryptedPassword.txt or replaces the result of an earlier run.
+            FileWriter fw = new FileWriter(outputFile);
+            BufferedWriter bw = new BufferedWriter(fw);
             bw.write(encryptedValue);
             bw.close();
             fw.close(); 
@@ -63,8 +74,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, from creating the file to encrypting, ends up here, and the file may
-            // then be left empty.
+            // Any failure, from reading the password to writing the file, ends up here. An earlier
+            // result in the file can only be affected if opening or writing the file itself fails.
             e.printStackTrace();
             System.out.println("Error while encrypting the input details : " + e.getMessage());
         }
